The card's contact rows are said to ask before calling or mailing the host, but the tests only press the positive button. Nothing checks that the tap alone starts nothing, or that cancelling the question leaves the host uncontacted. Both should be pinned down.

Today phoneAndEmailRowsReachTheHostOnceConfirmed taps PHONE_ROW and at once clicks BUTTON_POSITIVE on the latest AlertDialog. Only then does it read the next started activity and expect ACTION_CALL. The comment says each contact row asks first, but no assertion backs that up. If the row started the call intent directly and also showed a dialog, the test would still pass, because getNextStartedActivity would return the same call intent. The test also has no path in which the user backs out of the dialog.

I want two sharper checks. In the existing test, I check right after tapping the phone row that no activity has started and that the latest dialog is showing. After that, the positive click is what must produce the call intent. That pins down "asks first" exactly where the comment claims it. I also add a separate test that taps each contact row, cancels the dialog, idles, and expects getNextStartedActivity to be null. I use cancel() rather than the negative button. Any AlertDialog can be cancelled, as the back key would do. Nothing in the test file tells me whether these dialogs set a negative button, and getButton would return null for a missing one.

There are some edge cases. The phone and email rows are checked in one test, and after the first cancel the queue of started activities is read and must be empty. A stray intent from the phone row would therefore fail before the email row is tried. I also assert that the card is not finishing, since declining contact should leave the guest on the card. The email row in the existing test is left as it is. It already sits behind a positive click, and the new test covers its decline path.

Take a tap on PHONE_ROW. Under the present lines, the call intent "tel:" + HOST_PHONE is reached whether or not the dialog gates it. Under the new lines, a direct start on tap makes the first assertNull fail. For a tap on EMAIL_ROW followed by cancel(), the present tests say nothing. The new test expects null and a card that is still open.

@@ -126,6 +126,8 @@
 	public void phoneAndEmailRowsReachTheHostOnceConfirmed() {
 		SendRequestActivity card = openCard();
 		tapRow(card, PHONE_ROW);
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Each contact row asks first, and confirming the dialog's positive button is what starts
 		// the call or mail intent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +146,22 @@
 		// The email goes out as a message/rfc822 send intent with the host's address as the single
 		// recipient.
 		assertArrayEquals(new String[] { HOST_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void contactRowsStartNothingWhenTheDialogIsCancelled() {
+		SendRequestActivity card = openCard();
+		// Cancelling the confirmation, as the back key would, must neither call nor mail the host.
+		tapRow(card, PHONE_ROW);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Wait.idle();
+		assertNull(shadowOf(card).getNextStartedActivity());
+
+		tapRow(card, EMAIL_ROW);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Wait.idle();
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
 	}
 
 	@Test
